The dashboard's period label only offers one way to change the period: tap it, and a popup opens preset to whatever period is loaded. Someone who has browsed back to an old month has to pick their way forward through that popup to see the present one again, though that is the period most people return to.

Pressing and holding the label should jump straight to the current calendar month, reloading the figures and updating the label just as picking that month in the popup would. A plain tap must keep opening the popup as before.

The listener's only route to a new period is the popup. The header comment sums it up: a tap opens a DatePop preset to the activity's current year and month, and a picked value is written back before getData runs. Because the preset follows the loaded period, the further back someone has gone, the further they must scroll to return. Nothing in the class gives a direct way to the present month, although the class already owns everything needed to set a period.

What setting a period means is spelled out in onItemClick. It takes year, month and currentType from the map, stores the year, stores the month only when currentType is "3", sets the label text and calls getData. A jump to the current month has to perform exactly those steps, in that order, with the type fixed at "3". If it did only some of them, the label and the loaded figures could drift apart.

So I move those steps into one method, applyPeriod, which takes the activity, the year, the month text and the type. The popup callback becomes a single call that passes on the three values from the map. Copying the steps into a second handler would be shorter at first, but the rule about which type keeps its month, and the label format, would then live in two places and have to be kept equal by hand. The "3" also gets a name, TYPE_MONTH, since the new handler has to state that type itself rather than receive it from the popup.

For popup picks nothing should change. With year "2021", month "05" and type "3", the present lines leave the activity at "2021" and "05", show "2021年05月" and load; applyPeriod gives the same. With a type other than "3" and a month text of, say, "Q1", the present lines store an empty month and show "2021年Q1" without the suffix, and so does applyPeriod. The local month_cn in that branch is assigned and never read, so it has no counterpart in the shared method.

The gesture itself is a long press, handled by the same class through View.OnLongClickListener. I considered a button in the popup instead, but the popup is a DatePop from another package, and it would still cost a tap to open before the shortcut could be used. A long press on the label needs no new layout. It also gives a meaning to something that has none of its own today: Android treats a held press on a view without a long-press handler as an ordinary click on release, so holding the label currently just opens the popup.

Registration goes into the constructor. The dashboard activity creates this object as the argument of mIctv_crm_year.setOnClickListener, so the label it is about to be attached to already exists at that moment; a missing label would fail on that same statement today. Registering there means the activity needs no second call, and the gesture works before the first tap. Registering while the popup is being built would leave holding without its new effect until someone had opened the popup once. The field is assigned first, so the handler never sees an unset activity.

onLongClick returns true. That tells the platform the press is consumed, so the click does not follow on release and the popup does not open over the freshly loaded month. A short tap never reaches onLongClick and still goes through onClick. I do not send the long press through the repeat-click throttling: the header describes that path as ending in onClickBody, which is the wrong action here, and a single hold triggers the handler only once anyway.

The values must look like the ones the popup supplies. The comment beside the label text gives year "2021" and month "05" as its example, so months are two digits, and I infer that getData expects the same form for the current month. Calendar.MONTH counts from zero, so I add one and pad. On 9 March 2024 a hold gives year "2024", month "03" and the label "2024年03月"; in January the zero-based 0 becomes "01", and December's 11 becomes "12".

Two locale details deserve care. Calendar.getInstance can return a Buddhist or Japanese calendar on devices set to certain locales, and its year would then not be the Gregorian one that the label and, most likely, the server use. Constructing a GregorianCalendar directly avoids that while still following the device's time zone. Formatting the month with Locale.US keeps the digits ASCII, where the default locale could produce other numerals and yield a month text the popup would never send.

If the current month is already loaded, holding the label simply loads it again. The popup path behaves the same way, since picking the loaded period also calls getData without comparing anything, and I would rather keep both routes alike than introduce a comparison for one of them. It doubles as a cheap refresh. The next tap then opens the popup on the current month, because that preset comes from the same year and month fields.

A test should pin both routes. For picks, one case with type "3" and one with another type should check the stored year and month, the label text and a single getData call. For the hold, the handler should return true, store today's Gregorian year and two-digit month, show the label with its month suffix and load once. A run under a Thai locale would be worthwhile too, since that is where a careless choice of calendar would show a wrong year.

@@ -2,8 +2,10 @@
  * Handles taps on the period label. onClick wraps the tap in a join point and a YearClickClosure
  * and hands them to RepeatClickAspect.throttleClick; the closure later runs onClickBody.
  * onClickBody opens a DatePop below the label, preset to the activity's current year and month.
- * When a value is picked, it writes the new period back into the activity and calls getData. The
- * order of the state array in onClick must match the casts in YearClickClosure.run.
+ * When a value is picked, applyPeriod writes the new period back into the activity and calls
+ * getData. Holding the label skips the popup: onLongClick applies the current calendar month in
+ * the same way. The order of the state array in onClick must match the casts in
+ * YearClickClosure.run.
  */
 package com.sellevik.s2p.activity.dashboard;
 
@@ -18,9 +20,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 
-class YearClickListener implements View.OnClickListener {
+class YearClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // The currentType of a period that is a single month.
+    private static final String TYPE_MONTH = "3";
+
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final JXDashboardActivity activity;
 
@@ -37,6 +45,8 @@
 
     YearClickListener(JXDashboardActivity activity) {
         this.activity = activity;
+        // Registered here so that holding the label works before the popup was ever opened.
+        activity.mIctv_crm_year.setOnLongClickListener(this);
     }
 
     /**
@@ -65,20 +75,8 @@
             public void onItemClick(View view, int position, Object vo) {
                 Map<String, Object> map = (Map<String, Object>) vo;
 
-                activity.year = (String) map.get("year");
-                String currentType = (String) map.get("currentType");
-                // Only currentType "3" keeps the picked month; any other type sends an empty month
-                // to getData.
-                if ("3".equals(currentType)) {
-                    activity.month = (String) map.get("month");
-                } else {
-                    activity.month = "";
-                    String month_cn = (String) map.get("month");
-                }
-                // The label always shows the picked month text, with the month suffix only for
-                // type "3". For example, year "2021", month "05" and type "3" display "2021年05月".
-                activity.mIctv_crm_year.setText( activity.year + "年" + (String) map.get("month") + ("3".equals(currentType) ? "月" : ""));
-                activity.getData();
+                applyPeriod(activity, (String) map.get("year"), (String) map.get("month"),
+                        (String) map.get("currentType"));
             }
         });
 
@@ -104,6 +102,38 @@
         }
     }
 
+    /**
+     * Jumps to the current calendar month without opening the popup. Returns true so that the
+     * release of the same press does not count as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Calendar.getInstance() may count years differently in some locales, the period is
+        // always Gregorian.
+        Calendar today = new GregorianCalendar();
+        String year = String.valueOf(today.get(Calendar.YEAR));
+        // Calendar months start at 0; the period uses two plain digits, "01" to "12".
+        String month = String.format(Locale.US, "%02d", today.get(Calendar.MONTH) + 1);
+        applyPeriod(activity, year, month, TYPE_MONTH);
+        return true;
+    }
+
+    /**
+     * Makes the given period the loaded one: stores it in the activity, updates the label and
+     * calls getData.
+     */
+    private static void applyPeriod(JXDashboardActivity activity, String year, String monthText,
+                                    String currentType) {
+        boolean singleMonth = TYPE_MONTH.equals(currentType);
+        activity.year = year;
+        // Only TYPE_MONTH keeps the month; any other type sends an empty month to getData.
+        activity.month = singleMonth ? monthText : "";
+        // The label always shows the month text, with the month suffix only for TYPE_MONTH. For
+        // example, year "2021", month "05" and TYPE_MONTH display "2021年05月".
+        activity.mIctv_crm_year.setText(activity.year + "年" + monthText + (singleMonth ? "月" : ""));
+        activity.getData();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
